Alert lines on a value axis can only be changed by building and swapping in a whole new array, so callers such as chart editors must copy and resize arrays themselves just to add or drop one line. Provide a simple way to append a single alert line and to remove one by position. A missing line must never become an empty slot in the list.

Today the axis exposes its alert lines only through getAlertValues and setAlertValues. setAlertValues turns null into an empty array but stores any other array as given. readXML is the only place that grows the list one element at a time, and it does so inline with ArrayUtils.add followed by setAlertValues. Any other code that wants to add or remove a single line has to repeat that array work. If it appends a null entry by mistake, dealFormula and modFormulaString will later call getAlertValueFormula on it and fail with a NullPointerException, far from where the mistake happened.

I want two small public operations next to the accessors. addAlertValue appends one line and ignores null. removeAlertValue takes out the line at a position, shifts the later lines up and returns the removed line. I considered exposing only a "clear" or relying on callers passing a filtered array to setAlertValues. But the list keeps document order and each line is independent, so positional add and remove is the natural unit. addAlertValue uses ArrayUtils.add exactly as readXML already does. For removal I copy with System.arraycopy into a fresh array rather than guess at further ArrayUtils helpers. Both methods replace the field with a new array and never write into the existing one. An array a caller obtained earlier from getAlertValues therefore stays as it was. That matches how readXML already behaves.

readXML should go through the new append, so there is one path for adding a line. The only difference there is that a null result from readXMLObject is now skipped instead of stored. That case could only end in a NullPointerException later, so no working document changes. Lines already on the axis are still kept, and new ones still land in document order. I update the comment there to say this. The written XML format is untouched.

For removal, an index below zero or not below the current length throws IndexOutOfBoundsException with the index and the length in the message. I do not silently ignore it, because a wrong index in an editor is a bug worth surfacing. Removing the only line leaves an empty array, which the existing loops already handle. clone, initAxisGlyph and equals work on whatever array is in the field, so they need no change.

Examples: with alert lines [a, b, c], removeAlertValue(1) returns b and leaves [a, c]. Today the same result needs a hand-built two-element array passed to setAlertValues. addAlertValue(null) on [a] leaves [a]. The inline pattern used today would produce [a, null] and make the next dealFormula call throw. A test should cover these cases:
- removing at the first, middle and last positions keeps the order of the remaining lines;
- indices -1 and length throw;
- a null append leaves the length unchanged;
- an array taken from getAlertValues before an add or remove is not altered by it;
- reading two alert children gives two lines in document order.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Appends one alert line after the existing ones. A null line is ignored, so the formula
+     * loops never meet an empty slot. The current array is replaced, not written into.
+     * @param alertValue the alert line to add
+     */
+    public void addAlertValue(ChartAlertValueGlyph alertValue) {
+        if (alertValue == null) {
+            return;
+        }
+        this.alertValues = (ChartAlertValueGlyph[]) ArrayUtils.add(alertValues, alertValue);
+    }
+
+    /**
+     * Removes the alert line at the given position; the later lines move up by one.
+     * The current array is replaced, not written into.
+     * @param index position of the line to remove
+     * @return the removed alert line
+     */
+    public ChartAlertValueGlyph removeAlertValue(int index) {
+        if (index < 0 || index >= alertValues.length) {
+            throw new IndexOutOfBoundsException("alert index " + index + " out of " + alertValues.length);
+        }
+        ChartAlertValueGlyph removed = alertValues[index];
+        ChartAlertValueGlyph[] rest = new ChartAlertValueGlyph[alertValues.length - 1];
+        System.arraycopy(alertValues, 0, rest, 0, index);
+        System.arraycopy(alertValues, index + 1, rest, index, rest.length - index);
+        this.alertValues = rest;
+        return removed;
+    }
+
+    /**
      * Works out the custom values and the formula of each alert line.
      */
     public void dealFormula(Calculator calculator) {
@@ -192,10 +222,10 @@
             if (tagName.equals("ValueAxisAttr201108")) {   
                 setAlignZeroValue(reader.getAttrAsBoolean("alignZeroValue", false));
             } else if (tagName.equals(ChartAlertValueGlyph.XML_TAG)) {
-                // Each alert child is appended, so alert lines build up in document order, and any
-                // alerts already on the axis are kept.
+                // Each alert child is appended through addAlertValue, so alert lines build up in
+                // document order, any alerts already on the axis are kept, and a null read is skipped.
                 ChartAlertValueGlyph alert = (ChartAlertValueGlyph) reader.readXMLObject(new ChartAlertValueGlyph());
-                setAlertValues((ChartAlertValueGlyph[]) ArrayUtils.add(alertValues, alert));
+                addAlertValue(alert);
             }
         }
     }
